Binding a course row is harder to follow than it should be. The same course is looked up in the list again for every field, and a tap repeats both the position and the course lookup for each check and argument. The sale price text depends on adapter-wide state that is replaced whenever a holder is created and has to be emptied before each use. Make each row's binding self-contained, and have each tap resolve its course once and reach at most one callback. Displayed text, price styling, tags and callback arguments must stay the same.

The row binding works, but it hides a simple idea under repetition. Cover, title, lecturer, price, position, original price and the two tag checks each go back through dataList.get(i), so a reader has to confirm again and again that it is the same course. The sale price is assembled in mSpannableStringBuilder with mRelativeSizeSpan, two adapter fields that onCreateViewHolder overwrites on every call, for rows and footer alike. Nothing about creating a holder needs a price builder, so the assignment sits far from the only code that cares about it.

That shared builder is also why binding has to begin with a cleanup step. If the clear were ever dropped, the previous row's price and suffix would stay in front of the new one. This is a rule that only a comment protects. The sharing saves two small allocations per bind, which I don't think justifies state whose lifetime spans all rows. As far as I know, TextView.setText with the default buffer type takes its own copy of spanned text, so the sharing is harmless on screen today, but a reader has to know that to trust it.

I want the price text to be a local value in the binding code. A new SpannableStringBuilder starts from the course's sale price, a new RelativeSizeSpan of 1.2f covers it from 0 to its length, and the suffix is appended when the text goes to tvSalePrice. The fields, their assignments in onCreateViewHolder and the clearing step then have no purpose and can all go. The class comment says that all binds share the span and builder, so that sentence has to change too.

Take a row priced "99" followed by one priced "8". Today the first bind leaves "99金谷粒" in the shared builder, five characters long. The second bind sees a length above zero, clears it, appends "8", places the span on [0, 1) and shows "8金谷粒". With a local builder, the second row starts from "8", gets the same [0, 1) span and shows the same "8金谷粒", and the "99" is never in reach. The first row keeps its span on [0, 2) in both versions.

The span flag has to stay SPAN_INCLUSIVE_EXCLUSIVE, because the suffix is still appended after the span is set and must remain at normal size. Building the complete string first and then spanning only the digits would also work, but it would mean keeping the price length separately for no gain. Taking the length from the builder before the suffix goes in gives the same number as asking the course for its price again, and it reads more directly.

For the other fields, one local course fetched just before the cover request is enough. I keep the order of the view updates, including building the price before tvPosition is set. A missing price therefore still fails at the same point as now, with cover, title and lecturer already handled and position not yet touched. Moving the price construction next to tvSalePrice would look tidier, but it would shift that point, and a cleanup should not do that.

The click handler has the same problem in a denser form. For a type 2 course at position 3 with id 42, it calls getLayoutPosition four times: once for each type check, once for the position argument and once for the id. Reading the position and the course once at the top of onClick gives the same call, onItemAudioClick with the row view, 3 and 42. These reads must stay inside onClick. Reusing the course captured during binding would be shorter, but it would tie a tap to the row's old index if its position has moved since.

The two type checks in the handler are independent ifs today, so the second one runs even after the video callback has returned. If that callback replaced the list synchronously, the second check could look at a different course and fire the audio callback as well. With one resolved course and an else if, a tap reaches at most one callback. For ordinary taps the result is the same, and a type other than 1 or 2 still reaches neither.

The tag checks can take the same else if shape, but I don't want to reduce them to a video-or-not boolean. Types other than 1 and 2 currently leave both tags as the recycled view had them, and a boolean would start showing the audio tag for those. The fragment that uses this adapter only sets the listener, the list and the footer text, so none of this affects its calls.

A test should bind one holder twice, with prices "99" and then "8", and check that the second text is exactly "8金谷粒" with a single relative size span on [0, 1). It should also tap a type 1 and a type 2 row and check that only the matching callback receives the current position and the course id. Binding an unknown type to a recycled view and checking that both tags keep their visibility would cover the case that is easiest to break here.

@@ -3,7 +3,7 @@
  * reports the course count plus one, and getItemViewType gives the last position to the footer.
  * When the footer is created, its holder is kept so setLoadTip can change its text later. Each
  * course row shows a Glide-loaded cover, the text fields and a sale price whose number is enlarged
- * through a span and builder that all binds share. A row click goes to the video or the audio
+ * through a span built for that row alone. A row click goes to the video or the audio
  * callback, depending on the course type.
  */
 package com.renvovia.app.module.lecturehall.adapter;
@@ -59,25 +59,11 @@
     private onItemClickListener mOnItemClickListener;
 
     private List<LectureHallCoursesData> dataList;
-    /**
-     * Sizes the sale-price digits to 1.2 times their normal size; every bind reuses the same
-     * instance.
-     */
-    private RelativeSizeSpan mRelativeSizeSpan;
-    /**
-     * One builder shared by every course row, emptied at the start of each bind before the price
-     * is written into it.
-     */
-    private SpannableStringBuilder mSpannableStringBuilder;
 
 
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every holder creation replaces the shared builder and span, and later binds use
-        // whichever pair was made last.
-        mSpannableStringBuilder = new SpannableStringBuilder();
-        mRelativeSizeSpan = new RelativeSizeSpan(1.2f);
         if (viewType == VIEW_TYPE_NORMAL) {
             return new LectureHallContentListHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_lecture_hall_main, parent, false));
@@ -128,46 +114,43 @@
          viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (dataList.get(viewHolder.getLayoutPosition()).getCourseType() == 1){
-                     mOnItemClickListener.onItemVideoClick(viewHolder.itemView, viewHolder.getLayoutPosition(),dataList.get(viewHolder.getLayoutPosition()).getId());
-                 } if (dataList.get(viewHolder.getLayoutPosition()).getCourseType() == 2){
-                    mOnItemClickListener.onItemAudioClick(viewHolder.itemView,viewHolder.getLayoutPosition(),dataList.get(viewHolder.getLayoutPosition()).getId());
+                 int position = viewHolder.getLayoutPosition();
+                 LectureHallCoursesData clickedCourse = dataList.get(position);
+                 if (clickedCourse.getCourseType() == 1){
+                     mOnItemClickListener.onItemVideoClick(viewHolder.itemView, position, clickedCourse.getId());
+                 } else if (clickedCourse.getCourseType() == 2){
+                     mOnItemClickListener.onItemAudioClick(viewHolder.itemView, position, clickedCourse.getId());
                  }
              }
          });
         }
-        // Without clearing, the previous row's price and suffix would stay in front of this row's
-        // price.
-        if (mSpannableStringBuilder.length() > 0) {
-            mSpannableStringBuilder.clear();
-        }
-
+
+        LectureHallCoursesData course = dataList.get(i);
         // Glide shows the loading drawable as placeholder and on error, and first requests a
         // thumbnail at half the target size.
         GlideApp.with(viewHolder.itemView)
                 .asDrawable()
-                .load(dataList.get(i).getCoverImg())
+                .load(course.getCoverImg())
                 .placeholder(R.drawable.loading_heng)
                 .thumbnail(0.5f)
                 .error(R.drawable.loading_heng)
                 .into(viewHolder.ivCourseCover);
-        viewHolder.tvTitle.setText(dataList.get(i).getName());
-        viewHolder.tvLecturer.setText(dataList.get(i).getLecturer());
-        mSpannableStringBuilder.append(dataList.get(i).getSalePrice());
-        // The span covers only the price characters; for a price "99" it covers [0, 2).
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the span, so the suffix
-        // added below stays normal size.
-        mSpannableStringBuilder.setSpan(mRelativeSizeSpan, 0, dataList.get(i).getSalePrice().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.tvPosition.setText(dataList.get(i).getPosition());
-        viewHolder.tvSalePrice.setText(mSpannableStringBuilder.append("金谷粒"));
-        viewHolder.tvOrigPrice.setText(dataList.get(i).getOriPrice());
+        viewHolder.tvTitle.setText(course.getName());
+        viewHolder.tvLecturer.setText(course.getLecturer());
+        SpannableStringBuilder salePrice = new SpannableStringBuilder(course.getSalePrice());
+        // The span enlarges only the price characters, to 1.2 times their normal size; for a price
+        // "99" it covers [0, 2). SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the
+        // span, so the suffix added below stays normal size.
+        salePrice.setSpan(new RelativeSizeSpan(1.2f), 0, salePrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.tvPosition.setText(course.getPosition());
+        viewHolder.tvSalePrice.setText(salePrice.append("金谷粒"));
+        viewHolder.tvOrigPrice.setText(course.getOriPrice());
         // Types other than 1 or 2 leave both tags as the previous bind of this recycled view set
         // them.
-        if (dataList.get(i).getCourseType() == 1){
+        if (course.getCourseType() == 1){
             viewHolder.tvTagAudio.setVisibility(View.GONE);
             viewHolder.tvTagVideo.setVisibility(View.VISIBLE);
-        }
-        if (dataList.get(i).getCourseType() == 2){
+        } else if (course.getCourseType() == 2){
             viewHolder.tvTagAudio.setVisibility(View.VISIBLE);
             viewHolder.tvTagVideo.setVisibility(View.GONE);
         }
